When a shape recognition reply arrives, the model rebuilds the result from its own type and lines before passing it to the callback. The rebuilt object carries nothing new, and its field list has to be kept in step with the result class by hand. Simplify this so that the callback receives the result exactly as it was received, and keep the class description accurate.

At present onResult takes a non-null ShapeRecognitionResult and does not hand it on. It constructs a second ShapeRecognitionResult from shapeRecognitionResult.type and shapeRecognitionResult.lines, then passes that one to onShapeRecognitionResult. Source and target are the same class, so nothing is converted, filtered or validated. The reader has to compare the arguments one by one to discover that the call is only a forward. The copy is also a maintenance risk: if the result class ever gains a property with a default value, this constructor call still compiles and silently drops the received value.

The one argument for keeping the copy would be isolation between the reply path and the callback, but it does not provide that. Only the outer object is new, because lines is passed by reference and both results point at the same lines object. A real defensive copy would have to copy lines as well, and nothing in onResult suggests that this is intended. I therefore pass shapeRecognitionResult straight through. A copy helper on the result class would shorten the code too, but it would keep an allocation that has no purpose. I also keep onResult as a named function with its current signature, so whatever takes a reference to it is unaffected.

Take a received result r whose lines holds one stroke. Today the callback gets another object r2, where r2.type equals r.type and r2.lines is the very object in r.lines, but r2 !== r. With the simpler body the callback gets r itself, so it reads the same type and the same single stroke. For a result with empty lines the outcome follows the same pattern: an empty lines today, and the same empty lines afterwards. If shapeRecognitionCallback is still null, the safe call skips the call and its argument today, so nothing is built or delivered, and it still delivers nothing with the direct forward.

The only thing a callback can notice is identity: it now holds the instance that the reply path created. That matters only if that path keeps or reuses the object after calling onResult, or if type and lines can be reassigned. Both are probably not the case for a result model, but the class declaration and the message handling are worth checking for it. The existing test binds an anonymous ShapeRecognitionCallback and applies params with a square, a single stroke and an empty list, and nothing in those calls has to change.

Two comments describe the copy and would become false: the sentence about the result handler in the class description, and the note inside onResult. Both have to say that the same instance is passed on. A useful test drives one reply through the model with a recording callback and checks that the callback fires once, with the type and lines of the reply. If the test can supply the result object itself, an identity assertion pins down the forwarding directly.

@@ -3,8 +3,8 @@
  * as the shadow-removal model. bindToService stores the callback and forwards connection states to
  * it. applyShapeRecognition sends the params over the bound messenger, and replies come back
  * through onResult or onError. Unlike the shadow-removal model, it keeps no context after
- * construction. Its result handler takes a non-null result and passes the callback a new
- * ShapeRecognitionResult built from the received type and lines.
+ * construction. Its result handler takes a non-null result and passes that same instance on to the
+ * callback.
  */
 package com.motorola.aiservices.sdk.shaperecognition
 
@@ -73,14 +73,8 @@
     }
 
     private fun onResult(shapeRecognitionResult: ShapeRecognitionResult) {
-        // The callback receives a new ShapeRecognitionResult with the same type and lines, not the
-        // instance handed in by the reply path.
-        shapeRecognitionCallback?.onShapeRecognitionResult(
-            ShapeRecognitionResult(
-                shapeRecognitionResult.type,
-                shapeRecognitionResult.lines
-            )
-        )
+        // The callback receives the instance handed in by the reply path, not a copy of it.
+        shapeRecognitionCallback?.onShapeRecognitionResult(shapeRecognitionResult)
     }
 
     private fun onError(errorInfo: ErrorInfo?) {
